Dragging in our lists never uses the auto-scroll curve, direction mapping or elevation routine in the shared touch-helper base class, because ItemTouchHelper never calls them. The curve also caches its per-frame limit in the same field as the flag bits. That breaks addFlags and hasFlag, and a kind-2 callback would use its four-character value as a scroll limit of about a billion pixels.

The class should drive ItemTouchHelper's own scroll, direction and drawing hooks. The scroll limit should never touch the flag bits. An item exactly at the edge should not scroll, and a negative elapsed time should not disturb the curve.

This base class carries three pieces of drag behaviour. The first is an edge auto-scroll curve in getScrollAmount. The second is a relative-to-absolute direction mapping in flagsToAbsolute. The third is an elevation and translation routine in applyItemTranslation, whose saved elevation clearView restores. Only clearView is a real ItemTouchHelper.Callback hook. getScrollAmount takes four arguments, so it does not match interpolateOutOfBoundsScroll, which also passes the total size. flagsToAbsolute is a static method with its own name, and applyItemTranslation is static too. Nothing routes ItemTouchHelper's convertToAbsoluteDirection or onChildDraw to them. As the class stands, ItemTouchHelper runs its own defaults and this class's curve and mapping sit unused.

A second problem waits as soon as the curve is driven every frame. getScrollAmount reads this.flags as its per-frame maximum and treats -1 as "not loaded". When it loads the dimension, it writes that value back into this.flags. The byte constructor sets flags to -1 for every kind except 1 purely to serve as that sentinel. The same field is also the bit set behind addFlags and hasFlag, and the value toString prints for kind 2. The three roles collide in concrete ways.

For a kind-0 callback, flags starts at -1. addFlags(4) ORs 4 into -1 and changes nothing, and hasFlag(4) answers true before anyone has set anything. After the first auto-scroll frame, flags holds the dimension in pixels, and hasFlag then answers from that number's bit pattern. If a kind-1 subclass had added bits before scrolling started, the check against -1 fails. The curve then takes those bits as the pixel limit.

Kind 2 is worse. The int constructor stores a four-character code such as 0x41424344, which is not -1. getScrollAmount therefore skips the resource read and uses 1094861636 as the per-frame maximum. With size 100, outOfBounds 50 and 1000 ms, the step is that figure scaled by the two interpolated ratios, which is far beyond any list. ContainerNode prints flags through intToFourCharString, so that value has to stay in flags. The scroll limit is the part that must move.

I am moving the cached limit to its own private field, maxScrollPerFrame, which starts at -1. A protected getMaxScrollPerFrame reads R.dimen.item_touch_helper_max_drag_scroll_per_frame on first use and caches it there. It is a method and not an inline read because a subclass that wants a faster or slower drag can override one place. I could keep the cache in flags and mask off a range of bits, but that would tie the bit layout of addFlags to pixel values. It would still leave kind 2 with no free bits at all. A separate field is the only clean split.

With the sentinel gone, the byte constructor no longer needs to set flags to -1, so flags starts at zero for every byte-constructed kind. Callers will notice this. hasFlag now answers false until addFlags sets the bit. A kind-2 instance built through the byte constructor rather than the int one prints four U+0000 characters from toString instead of four U+00FF characters. ContainerNode probably uses the int constructor, since its whole point is the printed code, so its output stays the same. The int constructor is untouched.

For wiring, I am overriding interpolateOutOfBoundsScroll to delegate to getScrollAmount and ignore totalSize, since the curve never needed it. convertToAbsoluteDirection now returns flagsToAbsolute(flags, layoutDirection). onChildDraw now calls applyItemTranslation with dX, dY and isCurrentlyActive. The onChildDraw override needs android.graphics.Canvas imported. getScrollAmount, flagsToAbsolute and applyItemTranslation keep their signatures and stay public, so anything already calling them directly still works. I am also marking clearView with @Override, since it is the hook that pairs with the elevation routine.

There is a reason to own onChildDraw rather than leave the framework default. clearView reads R.id.item_touch_helper_previous_elevation through this app's R. Having applyItemTranslation set that tag makes the save and the restore come from the same code, whatever the library default happens to do internally. flagsToAbsolute maps 0x10 to 0x04 and 0x20 to 0x08 for direction 0, and swaps them otherwise. That is the usual start/end to left/right meaning, so routing conversion through it should not change which swipes are accepted. It does mean a subclass can rely on one definition.

While rewriting getScrollAmount, I am tightening its edges. Today outOfBounds 0 gives signum 0 and a product of 0, which the truncation guard turns into -1. The current comment even documents that. An item that is not past either edge should not scroll, so the method now returns 0 straight away, before touching resources. ItemTouchHelper probably only asks when there is overflow, so this matters mostly for direct callers. Because of the early return, the sign can be taken as outOfBounds > 0 ? 1 : -1, and the truncation guard can simply return that sign.

Size gets a guard as well. A size of zero with nonzero overflow already gave an infinite ratio that Math.min capped at 1. A negative size would give a negative ratio. I am making any size of zero or less mean a full distance ratio of 1. The time ratio previously divided elapsedMillis by 2000.0f whenever it was at most 2000. A negative elapsed time would therefore feed a negative ratio into ACCELERATE_INTERPOLATOR. The new code clamps elapsed times of zero or less to a ratio of 0. It also names the 2000 ms ramp as SCROLL_RAMP_MILLIS rather than repeating the literal, and keeps the cap at 1 beyond it.

Two examples, using D for the loaded dimension. For a kind-0 callback with size 100, outOfBounds 50 and 1000 ms, the old code writes D into flags and returns D scaled by the interpolated 0.5 and 0.5. The new code returns the same step and leaves flags at zero, so a later hasFlag(4) is false until addFlags(4). For a kind-2 callback holding 0x41424344 with the same inputs, the old step scales 1094861636. The new step scales D, and toString still prints "ABCD". With outOfBounds 0, the old result is -1 and the new result is 0.

Some things stay as they were. Truncation to zero with nonzero overflow still yields one pixel toward the overflow. Distance and time ratios still pass through DECELERATE_INTERPOLATOR and ACCELERATE_INTERPOLATOR in that order. flagsToAbsolute, flagsToRelative, makeFlag and intToFourCharString keep their bit and text behaviour.

The comments need mending so they stay true. The file header said flags serves as the cached scroll limit. The flags javadoc said getScrollAmount reads -1 as not loaded. The getScrollAmount comment documented -1 for zero overflow. All three are rewritten. addFlags and hasFlag get short notes that they see only added bits. The applyItemTranslation comment now says onChildDraw calls it each frame.

A test should pin down several things. A kind-2 callback keeps its flags value after getScrollAmount runs. hasFlag is false on a fresh kind-0 instance and true after addFlags. getScrollAmount returns 0 for zero overflow and ±1 when the scaled product truncates to zero. A negative elapsed time behaves like zero. interpolateOutOfBoundsScroll matches getScrollAmount whatever totalSize is. convertToAbsoluteDirection matches flagsToAbsolute for both layout directions. A drag followed by clearView restores the item's original elevation.

@@ -1,13 +1,15 @@
 /*
  * Base ItemTouchHelper callback for lists whose items can be dragged or swiped. Subclasses supply
- * movement flags and move and swipe handling; this class adds an edge auto-scroll curve,
- * conversion between relative and absolute direction bits, flag packing, and an elevation and
- * translation routine whose saved elevation clearView restores. The flags field serves as the
- * cached scroll limit, a set of added bits, or, for kind 2, the value toString prints.
+ * movement flags and move and swipe handling; this class routes ItemTouchHelper's out-of-bounds
+ * scroll, direction conversion and child drawing hooks through its own edge auto-scroll curve,
+ * relative-to-absolute direction mapping, and elevation and translation routine, whose saved
+ * elevation clearView restores. It also offers flag packing. The flags field holds a set of added
+ * bits or, for kind 2, the value toString prints; the per-frame scroll limit is cached separately.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,18 +22,22 @@
 public abstract class TouchHelperCallback extends ItemTouchHelper.Callback {
     public static final EasingInterpolator ACCELERATE_INTERPOLATOR = new EasingInterpolator((byte) 0);
     public static final EasingInterpolator DECELERATE_INTERPOLATOR = new EasingInterpolator((byte) 1);
+    /** Time after which the auto-scroll speed stops growing. */
+    private static final long SCROLL_RAMP_MILLIS = 2000L;
     public final byte kind;
     /**
-     * The byte constructor sets it to -1 for every kind except 1, and getScrollAmount reads -1 as
-     * not loaded yet.
+     * Bits set through addFlags and tested by hasFlag, or the value toString prints for kind 2. The
+     * byte constructor leaves it at zero, and the scroll curve never reads or writes it.
      */
     public int flags;
+    /**
+     * Per-frame maximum auto-scroll in pixels, read from resources on first use; -1 means not
+     * loaded yet.
+     */
+    private int maxScrollPerFrame = -1;
 
     public TouchHelperCallback(byte b) {
         this.kind = b;
-        if (b != 1) {
-            this.flags = -1;
-        }
     }
 
     public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder baseViewHolder);
@@ -45,34 +51,60 @@
     /**
      * Speed grows with how far the dragged item is past the edge and how long it has been there:
      * 50 pixels out on a size of 100 gives a distance ratio of 0.5, and 1000 ms gives a time ratio
-     * of 0.5 (capped at 1 after 2000 ms); each ratio passes its interpolator and the product
-     * scales the per-frame maximum.
+     * of 0.5 (capped at 1 after SCROLL_RAMP_MILLIS, and 0 for a time of zero or less); each ratio
+     * passes its interpolator and the product scales the per-frame maximum from
+     * getMaxScrollPerFrame. An item that is not past the edge gives 0.
      */
     public int getScrollAmount(RecyclerView recyclerView, int size, int outOfBounds, long elapsedMillis) {
-        int maxScroll = this.flags;
-        // The per-frame maximum is read from resources on first use and cached in flags.
+        if (outOfBounds == 0) {
+            return 0;
+        }
+        int maxScroll = getMaxScrollPerFrame(recyclerView);
+        int abs = Math.abs(outOfBounds);
+        int signum = outOfBounds > 0 ? 1 : -1;
+        // A size of zero or less counts as the full distance.
+        float fMin = size <= 0 ? 1.0f : Math.min(1.0f, (abs * 1.0f) / size);
+        EasingInterpolator easingInterpolator = DECELERATE_INTERPOLATOR;
+        int signedScrollAmount = (int) (easingInterpolator.getInterpolation(fMin) * (signum * maxScroll));
+        float fMin2;
+        if (elapsedMillis <= 0L) {
+            fMin2 = 0.0f;
+        } else if (elapsedMillis <= SCROLL_RAMP_MILLIS) {
+            fMin2 = elapsedMillis / (float) SCROLL_RAMP_MILLIS;
+        } else {
+            fMin2 = 1.0f;
+        }
+        EasingInterpolator easingInterpolator2 = ACCELERATE_INTERPOLATOR;
+        int fullScrollAmount = (int) (easingInterpolator2.getInterpolation(fMin2) * signedScrollAmount);
+        // A result truncated to zero becomes one pixel toward outOfBounds.
+        if (fullScrollAmount == 0) {
+            return signum;
+        }
+        return fullScrollAmount;
+    }
+
+    /**
+     * Returns the largest auto-scroll step, in pixels, that one frame may take. The value is read
+     * from resources on first use and cached in its own field, so it never mixes with flags.
+     * Subclasses may override it to scroll faster or slower.
+     */
+    protected int getMaxScrollPerFrame(RecyclerView recyclerView) {
+        int maxScroll = this.maxScrollPerFrame;
         if (maxScroll == -1) {
             Resources resources = recyclerView.getResources();
             maxScroll = resources.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-            this.flags = maxScroll;
-        }
-        int abs = Math.abs(outOfBounds);
-        int signum = (int) Math.signum(outOfBounds);
-        float fMin = Math.min(1.0f, (abs * 1.0f) / size);
-        EasingInterpolator easingInterpolator = DECELERATE_INTERPOLATOR;
-        int signedScrollAmount = (int) (easingInterpolator.getInterpolation(fMin) * (signum * maxScroll));
-        float fMin2 = elapsedMillis <= 2000L ? elapsedMillis / 2000.0f : 1.0f;
-        EasingInterpolator easingInterpolator2 = ACCELERATE_INTERPOLATOR;
-        int fullScrollAmount = (int) (easingInterpolator2.getInterpolation(fMin2) * signedScrollAmount);
-        // A result truncated to zero becomes one pixel toward outOfBounds, and -1 when outOfBounds
-        // is zero.
-        if (fullScrollAmount == 0) {
-            if (outOfBounds > 0) {
-                return 1;
-            }
-            return -1;
-        }
-        return fullScrollAmount;
+            this.maxScrollPerFrame = maxScroll;
+        }
+        return maxScroll;
+    }
+
+    /**
+     * ItemTouchHelper asks for the scroll step here while an item is dragged past the list's edge;
+     * the curve does not need the total size.
+     */
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        return getScrollAmount(recyclerView, viewSize, viewSizeOutOfBounds, msSinceStartScroll);
     }
 
     /**
@@ -97,10 +129,22 @@
         return result | converted;
     }
 
+    /**
+     * ItemTouchHelper converts the movement flags here; the mapping is flagsToAbsolute.
+     */
+    @Override
+    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
+        return flagsToAbsolute(flags, layoutDirection);
+    }
+
+    /**
+     * Adds bits to flags; the scroll limit is kept apart, so only added bits end up there.
+     */
     public void addFlags(int flag) {
         this.flags = flag | this.flags;
     }
 
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder baseViewHolder) {
         View view = baseViewHolder.itemView;
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
@@ -125,6 +169,9 @@
         return isSwipeEnabled();
     }
 
+    /**
+     * Tests bits set through addFlags, or through the int constructor; false until they are set.
+     */
     public boolean hasFlag(int flag) {
         return (this.flags & flag) == flag;
     }
@@ -163,9 +210,9 @@
     }
 
     /**
-     * While active, the first call lifts the item to one above the highest other child's elevation
-     * and saves its own elevation in a tag; the tag check stops later frames from saving the
-     * raised value, and clearView restores and clears it.
+     * onChildDraw calls this on every frame. While active, the first call lifts the item to one
+     * above the highest other child's elevation and saves its own elevation in a tag; the tag check
+     * stops later frames from saving the raised value, and clearView restores and clears it.
      */
     public static void applyItemTranslation(RecyclerView recyclerView, RecyclerView.ViewHolder baseViewHolder, float dx, float dy, boolean isActive) {
         View view = baseViewHolder.itemView;
@@ -189,6 +236,15 @@
         view.setTranslationY(dy);
     }
 
+    /**
+     * ItemTouchHelper draws the dragged or swiped item here; the work is applyItemTranslation, so
+     * the elevation it saves is the one clearView restores.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        applyItemTranslation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
